Generic code that handles this message, such as copying, filtering or diffing fields, has no way to reach a field except by naming `text`, `created` or `sender` in the source. The only lookup is the enum's name map. There is no lookup by Thrift field id, and no way to read, assign or test a field through its enum constant.

Please add field-level access by enum constant, and lookup of that constant by id or by name. Unknown ids and names must be reportable. Wrong value types must be rejected clearly instead of corrupting the struct.

The class carries three string fields with Thrift ids 1, 2 and 3, and the enum `TextMessageFields` names them. The only way from outside to go from a field identity to a value is to know the Java field by name and touch it directly. The enum has a `BY_NAME` map filled in its static block, but nothing maps an id to a constant. There is also no accessor that takes a constant and returns, sets or tests the value. The standard read shows the id dispatch the class itself needs, as nested `if (id != 1)` checks. That logic is private to decoding and cannot be reused.

This matters for code that works on fields as data rather than as source names. Examples are a tool that copies selected fields from one message to another, a diff that reports which fields differ, or a handler that receives a field id from elsewhere and must say whether the message has it. Today each such caller would repeat a three-way switch over the public fields. Each copy would have to be kept in step with the ids by hand. The header comment already warns that the TField constants, the enum and `FIELD_METADATA` must change together, and every outside copy would add another thing to keep in step.

The feature has two halves. On the enum side I want `findByThriftId(int)`, which returns the constant or null, and `findByThriftIdOrThrow(int)`, which raises `IllegalArgumentException` for an unknown id. I also want `findByName(String)`, a thin wrapper over `BY_NAME` so callers do not reach into the map. On the struct side I want `isSet(TextMessageFields)`, `getFieldValue(TextMessageFields)` and `setFieldValue(TextMessageFields, Object)`. These names follow the shape Thrift structs commonly expose, so anyone used to Thrift will look for exactly these.

I considered driving the id lookup off the `id` field of each constant by looping over `EnumSet.allOf`, the way the `BY_NAME` block does. An explicit switch on 1, 2 and 3 is shorter and cannot pick up a stray constant by mistake. It also sits in the same enum as the constructor arguments that define the ids. The cost is one more place that must change when an id changes. So I extend the TField javadoc, which already says the ids must match the enum and the standard read, to name the `findByThriftId` switch too. I also add a sentence to the header comment saying the fields can be reached through their enum constants.

For `isSet` I delegate to the existing `isSetText`, `isSetCreated` and `isSetSender`. That way the null-means-unset rule stays in one place per field, and `equals`, `compareTo` and the schemes agree with it. `getFieldValue` returns the field itself, which is null when unset. Its return type is `Object` rather than `String`. This pairs with a setter taking `Object`: generic callers usually hold values as `Object` when moving them between messages. All three fields are strings today, so a caller can still cast safely.

`setFieldValue` needs the most care. A null value unsets the field, which matches the existing meaning of null. Any non-null value must be a `String`. Rather than let a bare cast throw `ClassCastException` with no mention of the field, I check `instanceof String` first. On failure I throw `IllegalArgumentException` naming the field and the offending class. The check happens before any assignment, so a rejected call leaves the struct untouched. For `TEXT` with `Integer` 42 the message reads "Field text takes a String, not java.lang.Integer", and `text` keeps its previous value.

A null field constant is a caller error in all three accessors. A switch over a null enum would throw a bare `NullPointerException`, so each method checks first and throws `IllegalArgumentException` with "Field must not be null". In `isSet` and `getFieldValue` the switch has a default that throws `IllegalStateException`. That branch is unreachable with three constants, but the compiler needs every path to return. In the setter the switch simply has no default, because there is nothing to return.

Here is an example under the present lines. A caller holding id 2 from some external source has to write its own mapping to reach `created`. Given id 4 it must decide on its own that the id is unknown. With the new lines, `findByThriftId(2)` gives `CREATED` and `findByThriftId(4)` gives null. `findByThriftIdOrThrow(4)` throws `IllegalArgumentException` with "Field 4 doesn't exist!". `findByName("sender")` gives `SENDER` and `findByName("Sender")` gives null, because `BY_NAME` is keyed on the exact lower-case names. `findByName(null)` also gives null, since a `HashMap` lookup of null on a map without a null key returns null.

Here is a second example. Take a message built as `new TextMessage("hi", "1")`. Today `isSetSender()` is false and `toString()` gives "TextMessage(text:hi, created:1)". After `setFieldValue(SENDER, "s1")`, `isSet(SENDER)` is true and `getFieldValue(SENDER)` returns "s1". The existing `toString` then gives "TextMessage(text:hi, created:1, sender:s1)", because it prints sender only when set. Calling `setFieldValue(SENDER, null)` returns the message to the earlier state, and the tuple writer would again send an empty bit set.

One edge case deserves a sentence. `setFieldValue(TEXT, null)` is allowed and leaves `text` unset, exactly as assigning the public field does. The object then fails `validate()` on the next standard write. That is consistent with direct assignment and I do not want the setter to enforce requiredness. A caller may well clear a field and fill it again before writing. The accessors do not call `validate` and do not change how either scheme encodes anything.

Nothing else has to move. The wire format, the field metadata, the schemes and the comparison logic stay as they are. The public fields remain public and assignable, and the existing constructors and the `SupportChat` call that builds a message from text and a timestamp string keep working. No new imports are needed. The switches use only the enum itself, and the exceptions are from `java.lang`.

A test should pin down each lookup for all three ids and names, plus id 0, id 4, a wrong-case name and null. It should check that `isSet`, `getFieldValue` and `setFieldValue` agree with the public fields for every constant in both the set and unset states. It should cover that setting a non-string value throws `IllegalArgumentException` naming the field and leaves the old value in place, and that a null constant throws `IllegalArgumentException` from all three methods. A round trip through the tuple scheme after `setFieldValue(SENDER, "s1")` should come back equal to the original under `equals`.

@@ -5,7 +5,8 @@
  * class. The standard scheme validates on both write and read, throwing when text or created is
  * null. The tuple scheme writes the required strings in fixed order, followed by a one-bit flag
  * for sender. The TField constants, the enum and FIELD_METADATA all describe the same ids 1 to 3
- * and must change together.
+ * and must change together. Besides the public fields, each field can be read, assigned and tested
+ * through its enum constant, and the constant can be looked up by field id or by name.
  */
 package app.rpc;
 
@@ -40,8 +41,8 @@
 public class TextMessage implements ThriftStruct, Serializable, Cloneable, Comparable {
     public static final TStruct STRUCT = new TStruct("TextMessage");
     /**
-     * All three fields use Thrift string type 11; the ids 1, 2 and 3 here must match the enum and
-     * the id branches of the standard read.
+     * All three fields use Thrift string type 11; the ids 1, 2 and 3 here must match the enum, its
+     * findByThriftId switch and the id branches of the standard read.
      */
     public static final TField TEXT_FIELD = new TField("text", (byte) 11, (short) 1);
     public static final TField CREATED_FIELD = new TField("created", (byte) 11, (short) 2);
@@ -88,6 +89,41 @@
         @Override
         public String getFieldName() {
             return fieldName;
+        }
+
+        /**
+         * Returns the constant for a Thrift field id, or null when the id is not 1, 2 or 3, so a
+         * caller can tell an unknown field from a known one.
+         */
+        public static TextMessageFields findByThriftId(int fieldId) {
+            switch (fieldId) {
+                case 1:
+                    return TEXT;
+                case 2:
+                    return CREATED;
+                case 3:
+                    return SENDER;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same as findByThriftId, but an unknown id throws IllegalArgumentException.
+         */
+        public static TextMessageFields findByThriftIdOrThrow(int fieldId) {
+            TextMessageFields fields = findByThriftId(fieldId);
+            if (fields == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return fields;
+        }
+
+        /**
+         * Returns the constant whose field name matches exactly, or null when none does.
+         */
+        public static TextMessageFields findByName(String name) {
+            return BY_NAME.get(name);
         }
     }
 
@@ -297,11 +333,50 @@
         return false;
     }
 
+    /**
+     * Returns the current value of the given field, or null when it is unset.
+     */
+    public Object getFieldValue(TextMessageFields field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        switch (field) {
+            case TEXT:
+                return this.text;
+            case CREATED:
+                return this.created;
+            case SENDER:
+                return this.sender;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         return 0;
     }
 
+    /**
+     * Tells whether the given field holds a value, by the same null rule as isSetText,
+     * isSetCreated and isSetSender.
+     */
+    public boolean isSet(TextMessageFields field) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        switch (field) {
+            case TEXT:
+                return isSetText();
+            case CREATED:
+                return isSetCreated();
+            case SENDER:
+                return isSetSender();
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
     public boolean isSetCreated() {
         return this.created != null;
     }
@@ -312,6 +387,31 @@
 
     public boolean isSetText() {
         return this.text != null;
+    }
+
+    /**
+     * Assigns the given field. A null value unsets it; any other value must be a String, since all
+     * three fields are strings, and anything else is rejected before the field changes.
+     */
+    public void setFieldValue(TextMessageFields field, Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException("Field must not be null");
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Field " + field.fieldName + " takes a String, not " + value.getClass().getName());
+        }
+        String str = (String) value;
+        switch (field) {
+            case TEXT:
+                this.text = str;
+                break;
+            case CREATED:
+                this.created = str;
+                break;
+            case SENDER:
+                this.sender = str;
+                break;
+        }
     }
 
     public void validate() throws TProtocolException {
